When a response carries only some of the paging keys, the Pageable we read has nulls even where the other values settle the answer. A page number of 3 with a size of 20 still gives no offset, and paged without unpaged leaves the second flag null. Callers should be able to opt in to reading a Pageable whose missing offset, page number (counted from zero) or paged/unpaged flag is worked out from the rest. Values that were sent must never be altered, anything ambiguous should stay null, and existing reads and all writing must stay as they are.

The reading side of this adapter is a plain transcription. Each local starts as null, and when the name selection matches no case, the six locals go straight into the Pageable constructor. The comment above the locals says so: missing keys leave their fields null. That is a fair default, but the six values are not independent. Offset, pageNumber and pageSize are tied together by a multiplication, and paged and unpaged are opposites. A response that leaves one of them out has often still said what it is.

Take a response with pageNumber 3, pageSize 20 and paged true, and nothing else. Today the result is offset null, pageNumber 3, pageSize 20, paged true, unpaged null. Whoever needs the offset or the second flag has to redo the arithmetic, and each place that does so must also decide what to do about zero sizes and unpaged results. With the new behaviour chosen, the same input gives offset 60 and unpaged false, and the three values that were sent stay as sent.

This has to be a choice and not a new default. ConversationFieldsParser reads through PageableAdapter.INSTANCE and ConversationPageAdapter writes through it, and both should keep getting what they get now. A null in those places may well be read as "the server did not say", and quietly replacing it would change results nobody asked to change. So INSTANCE stays as it is, and a second shared instance, FILLING_DERIVED, carries the option. It is the same kind of object, so it can be handed to Adapters.obj in exactly the way INSTANCE is handed over today.

The alternative is to put the derivation on Pageable itself, as computed accessors. I prefer the adapter, because the gap arises when partial JSON is read, and this is the place where all six values are in hand just before the object is built. It also leaves Pageable as a record of what it was constructed with. A separate wrapper adapter would work too, but it would have to take a finished Pageable apart and rebuild it, which is more code for the same outcome.

The class has no declared constructor at present, so it has the implicit public one. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass false, so any code that creates its own adapter still compiles and still reads without derivation. The constructor with the flag is private, since the two shared instances cover both modes.

The flags come first in the derivation. If exactly one of paged and unpaged is null, it becomes the negation of the other. If both are null, nothing has been said and both stay null. If both are present and contradict each other, I leave them alone, because correcting the server is not the job here. The numbers depend on this step: when the result is marked as unpaged through either flag, an offset worked out from page values would describe a page that does not exist, so no number is filled in.

For the numbers, a positive pageSize is required in both directions, which also rules out division by zero. Offset is pageNumber times pageSize when pageNumber is zero or more. The product is computed as a long, because two valid ints can exceed the int range: pageNumber 200000 with pageSize 20000 is 4000000000, and a plain int multiplication would wrap to a wrong value. In such a case offset stays null. In the other direction, pageNumber is offset divided by pageSize, but only when the division is exact. Offset 40 with size 20 gives page 2, while offset 45 with size 20 falls in the middle of a page, so pageNumber stays null.

I do not derive pageSize. On the first page, offset and pageNumber are both 0 and any size fits, so the answer would be available on later pages and missing on the first, which is an awkward thing to offer. The arithmetic also assumes that page numbers count from zero. The field names alone do not prove that; it is probably so for this API, but it should be checked against a real response before a caller switches over. I state the assumption in the comment on the new instance so that whoever picks it sees it.

Writing needs no change. The header says toJson writes the keys in list order, and FIELD_NAMES keeps its order and content, so the case numbers stay aligned too. A Pageable read with the option and then written would naturally contain the derived values, since they are ordinary field values by then. The comment about missing keys needs a qualification, otherwise it would be false for the new mode, and the header should describe both modes.

Tests should pin both modes on the same input: pageNumber 3, pageSize 20, paged true gives null offset and null unpaged through INSTANCE, and 60 and false through FILLING_DERIVED. Further cases worth fixing are offset 40 and offset 45 with size 20, a pageSize of 0, the overflowing product, unpaged true with page values present, and an empty object, which should yield six nulls either way. One more should send an offset that disagrees with pageNumber times pageSize and confirm that the sent offset survives.

@@ -1,7 +1,9 @@
 /*
  * Converts Pageable values to and from JSON, using the six keys in FIELD_NAMES. toJson writes them
  * in list order, and fromJson matches keys by their list index. The nested sort is delegated to
- * Sort1Adapter. All fields are optional in both directions.
+ * Sort1Adapter. All fields are optional in both directions. INSTANCE reads exactly what was sent;
+ * FILLING_DERIVED also fills in missing values that follow from the others. Writing is the same
+ * for both.
  */
 package app.content2;
 
@@ -18,9 +20,24 @@
 public final class PageableAdapter implements Adapter {
    public static final PageableAdapter INSTANCE = new PageableAdapter();
    /**
+    * Reads like INSTANCE, then works out a missing offset, pageNumber, paged or unpaged from the
+    * values that were sent. Page numbers are taken to count from zero. Values that were sent are
+    * never altered, and whatever cannot be settled stays null.
+    */
+   public static final PageableAdapter FILLING_DERIVED = new PageableAdapter(true);
+   /**
     * List positions are the case numbers in fromJson and must stay aligned with them.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"offset", "sort", "pageNumber", "pageSize", "paged", "unpaged"});
+   private final boolean fillsDerived;
+
+   public PageableAdapter() {
+      this(false);
+   }
+
+   private PageableAdapter(boolean fillsDerived) {
+      this.fillsDerived = fillsDerived;
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -56,7 +73,8 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Missing keys leave their fields null; a repeated key keeps its last value.
+      // Missing keys leave their fields null, unless fillsDerived is set and the value follows from
+      // the others; a repeated key keeps its last value.
       Integer offset = null;
       Sort1 sort = null;
       Integer pageNumber = null;
@@ -88,8 +106,36 @@
                break;
             default:
                // Reached for any selectName result with no case; no field is required.
+               if (this.fillsDerived) {
+                  return createWithDerived(offset, sort, pageNumber, pageSize, paged, unpaged);
+               }
                return new Pageable(offset, sort, pageNumber, pageSize, paged, unpaged);
          }
       }
    }
+
+   private static Pageable createWithDerived(Integer offset, Sort1 sort, Integer pageNumber, Integer pageSize, Boolean paged, Boolean unpaged) {
+      if (paged == null && unpaged != null) {
+         paged = !unpaged;
+      } else if (unpaged == null && paged != null) {
+         unpaged = !paged;
+      }
+
+      // An unpaged result has no page to compute numbers for.
+      boolean describesPage = !Boolean.FALSE.equals(paged) && !Boolean.TRUE.equals(unpaged);
+      if (describesPage && pageSize != null && pageSize > 0) {
+         if (offset == null && pageNumber != null && pageNumber >= 0) {
+            // Multiplied as long so that an offset beyond the int range stays null, not wrapped.
+            long product = pageNumber.longValue() * pageSize;
+            if (product <= Integer.MAX_VALUE) {
+               offset = (int)product;
+            }
+         } else if (pageNumber == null && offset != null && offset >= 0 && offset % pageSize == 0) {
+            // An offset inside a page has no exact page number and is left alone.
+            pageNumber = offset / pageSize;
+         }
+      }
+
+      return new Pageable(offset, sort, pageNumber, pageSize, paged, unpaged);
+   }
 }
